Fetching the receivers of a sent message gives poor feedback. After a tap the row looks unchanged, so people tap again, and every tap queues another full request behind the earlier ones and delivers its own result. A reply that cannot be parsed leaves the user with nothing at all. The row should show that its receivers are loading, and further taps on it should do nothing meanwhile. Tapping another row should start at once, and only the latest tap should deliver a result. Deleting a message should discard its pending fetch. An unparseable reply should be reported like a network failure.

Today a tap on a row's getPersonDetail area copies the message's guid, starts a thread, and that thread takes the adapter's lock, writes the shared guid field and runs getPersonDetailRunnable. The runnable builds the URL from the field, fetches the reply, and either sends 108 to myHandler or calls parsePersonData. Nothing in that path touches the row, so from tap to answer the user sees no change.

The lock is there for one reason: guid is a field that every request shares. Because the runnable reads it when it builds the URL, two taps running at once could fetch the wrong receivers. Serialising the threads prevents that, but the price is that a tap on one row waits for the whole network round trip of another. On a slow connection three impatient taps mean three round trips in sequence.

Take a message with guid "abc" and a receiver total of 12, tapped twice. Under the present lines num reads 12 throughout, two threads start, the second waits for the first, and two requests go out for the same URL. If both replies hold receivers, handler gets two messages, which probably means the same dialog twice. What I want is that the first tap turns the count into a loading text, the second does nothing, and handler gets a single message.

Now take "abc" followed by a tap on "def". At present "def" cannot start until "abc" has been fetched and parsed, and both lists are delivered although the user has moved on. With three taps the order is not even guaranteed, since a Java monitor makes no promise about which waiting thread goes next. After the change "def" starts immediately, and the "abc" reply is ignored if it arrives after that second tap.

The root cause is that a request has no identity of its own; it is a shared Runnable plus a shared field. So I give each tap its own request object that carries its guid as a final field. That removes the reason for the lock, and it also gives me something to compare: the adapter remembers the one request it still waits for, and a finished request counts only if it is that very object.

Comparing the object matters more than comparing the guid. If the user taps "abc", then "def", then "abc" again, two requests for "abc" may be running. By guid, the first of them would look valid and would end the loading state on behalf of the second. By identity, only the request from the last tap can finish the state, and the older replies fall away quietly, failures included.

For the row's display the guid is the right key instead. Rows are recycled, and the activity also hands the adapter lists through setSentMsgList, so holding on to a view or a MySentMsg object would be fragile. Asking at bind time whether the message's guid matches the pending request keeps the loading text on the right row after scrolling or a refresh. I use TextUtils.equals for this, so a message without a guid does not break binding.

I considered keeping the lock and merely ignoring taps while something is running. That is smaller, but it would make one slow request block every other row, which is half of the complaint. Allowing all requests to run in parallel and delivering each one is no better: dialogs would then open in whatever order the server answers. Letting the latest tap win matches what the user is asking for at that moment.

The pending request is read by binding and changed by taps and deletions, all of which belong on the main thread. Rather than introduce another lock, I have the worker post its reply back through a handler bound to the main looper, and decide there whether it still counts. The consequence is that parsePersonData now runs on the main thread when it is reached from a tap. The payload is two short strings per receiver, so I accept that; a message to a very large audience would be the case to watch.

Deleting needs a small addition. When deleteItem removes a message whose receivers are still being fetched, the answer would open on something that no longer exists, so the pending request is forgotten and its reply is dropped. The removal itself stays as it is, by object and followed by notifyDataSetChanged. A pending request for a different message is left alone.

The unparseable reply belongs to the same problem, because a loading text that vanishes without an answer is hardly better than none. A body such as "<html>" lacks the "NetWorkErr" marker, so it goes to parsePersonData, where the JSONArray constructor throws and the catch only prints the trace. I add the same 108 that a network failure sends to myHandler. This applies to anyone who calls the public parsePersonData directly as well. The wording shown for 108 lives with the caller and probably speaks of the network, which is close enough here.

An empty array is different: it is a valid answer that says there are no receivers. It sends no message today and I leave that so, because handler probably opens a dialog on whatever list it is given and may not expect an empty one. The row simply returns to its count. The comment there says an empty array cannot be told apart from a malformed reply, which stops being true, so it has to be reworded along with the class description.

Compatibility looks comfortable. The constructor keeps its arguments, the messages keep their form, and the list still arrives as msg.obj with what at 0. The shared runnable goes away; it is package-private, so the activity, which lives in another package, cannot be using it. One thing still to check is that NetworkTool.getJsonData tolerates overlapping calls, since the lock has so far kept this adapter's own calls apart.

A test should hold replies back and release them in a chosen order. It should pin down that two taps on "abc" cause one fetch and one delivery, that "abc" then "def" delivers only the receivers of "def" whichever reply comes first, and that deleting a loading message silences its reply. It should also check that num goes from 12 to the loading text and back to 12, on failure too, and that "<html>" yields exactly one 108 while "[]" yields no message.

@@ -1,16 +1,19 @@
 /*
  * Lists sent messages and lets the user fetch the receivers of any one of them. Tapping a row's
- * getPersonDetail area starts a worker thread. Holding the adapter's lock, that thread sets the
- * shared guid field and runs getPersonDetailRunnable. The runnable builds the request URL from
- * DataConstant.HttpUrl and guid, then fetches the reply through NetworkTool.getJsonData. A reply
- * containing "NetWorkErr" sends 108 to myHandler. Any other reply goes to parsePersonData, which
- * posts the receiver list to handler. Both handlers come from the caller.
+ * getPersonDetail area starts a ReceiverRequest on a worker thread and shows a loading text in that
+ * row. The request builds its URL from DataConstant.HttpUrl and its own guid, fetches the reply
+ * through NetworkTool.getJsonData and hands it back to the main thread. Only the latest tap counts:
+ * a reply overtaken by a newer tap, or whose message was deleted, is dropped. A reply containing
+ * "NetWorkErr" sends 108 to myHandler. Any other reply goes to parsePersonData, which posts the
+ * receiver list to handler. Both handlers come from the caller.
  */
 package com.oblenix.eduapp.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,17 @@
 	private List<Map<String, String>> items;
 	private Handler myHandler, handler;
 	/**
-	 * Written only inside the synchronized block, just before the request that reads it.
-	 */
-	private String guid;
+	 * Stands in for the receiver count while that row's receivers are being fetched.
+	 */
+	private static final String LOADING_TEXT = "...";
+	/**
+	 * Brings finished requests back to the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The latest request still waiting for its reply, or null. Used only on the main thread.
+	 */
+	private ReceiverRequest pendingRequest;
 
 	public MySentMsgListAdapter(Context context, List<MySentMsg> sentMsgs, SharePreferenceUtil sp,
 								Handler myHandler, Handler handler) {
@@ -90,7 +101,8 @@
 		// Final so the click listener below can capture this row's message.
 		final MySentMsg sentMsg = sentMsgs.get(position);
 		holder.sender.setText(sentMsg.getSendUserName());
-		holder.num.setText(sentMsg.getRecTotal() + "");
+		// Decided on every bind, so the loading text follows its message when rows are recycled.
+		holder.num.setText(isLoading(sentMsg) ? LOADING_TEXT : sentMsg.getRecTotal() + "");
 		holder.postTime.setText(sentMsg.getCreateTime());
 		holder.content.setText(sentMsg.getContent());
 		holder.isReserve.setText(sentMsg.getIsReserve());
@@ -107,23 +119,7 @@
 		holder.getPersonDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap keeps its own guid and sets the shared field under the adapter's lock,
-				// so a later tap cannot change it mid-request.
-				final String rowGuid = sentMsg.getGuid();
-				// The request runs off the main thread, since Android forbids network calls on the
-				// UI thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Taps are serialised: a second thread waits here until the first request
-						// has finished, including parsing and posting, so guid cannot change
-						// mid-request.
-						synchronized (MySentMsgListAdapter.this) {
-							guid = rowGuid;
-							getPersonDetailRunnable.run();
-						}
-					}
-				}).start();
+				requestReceivers(sentMsg);
 			}
 		});
 		
@@ -131,26 +127,46 @@
 	}
 
 	/**
-	 * Run only from the synchronized block above, which is what keeps its read of guid consistent.
-	 */
-	Runnable getPersonDetailRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// For a guid "abc" the URL ends with "EmailInfo/GetReciveObj/abc".
-			String url= DataConstant.HttpUrl
-					+ "EmailInfo/GetReciveObj/"+guid;
-			System.out.println(url);
-			String result = NetworkTool.getJsonData(url);
-			System.out.println("接收人详情============"+result);
-			// Any reply containing "NetWorkErr" counts as failure, and myHandler gets an empty
-			// message with what set to 108.
-			if (!result.contains("NetWorkErr")) {
-				parsePersonData(result);
-			} else {
-				myHandler.sendEmptyMessage(108);
-			}
-		}
-	};
+	 * Compares by guid, so the answer stays right when the list is replaced by fresh objects.
+	 */
+	private boolean isLoading(MySentMsg sentMsg) {
+		return pendingRequest != null
+				&& TextUtils.equals(pendingRequest.guid, sentMsg.getGuid());
+	}
+
+	/**
+	 * Starts fetching the receivers of sentMsg, unless that is already under way. A request pending
+	 * for another message is superseded, and its reply will be dropped.
+	 */
+	private void requestReceivers(MySentMsg sentMsg) {
+		if (isLoading(sentMsg)) {
+			return;
+		}
+		pendingRequest = new ReceiverRequest(sentMsg.getGuid());
+		notifyDataSetChanged();
+		// The request runs off the main thread, since Android forbids network calls on the UI
+		// thread.
+		new Thread(pendingRequest).start();
+	}
+
+	/**
+	 * Runs on the main thread once a reply is in, and ignores every request but the pending one.
+	 */
+	private void finishRequest(ReceiverRequest request, String result) {
+		if (request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
+		notifyDataSetChanged();
+		// Any reply containing "NetWorkErr" counts as failure, and myHandler gets an empty
+		// message with what set to 108.
+		if (!result.contains("NetWorkErr")) {
+			parsePersonData(result);
+		} else {
+			myHandler.sendEmptyMessage(108);
+		}
+	}
+
 	/**
 	 * Does not notify the view; the row shows only on the next notifyDataSetChanged.
 	 */
@@ -160,10 +176,14 @@
 
 	/**
 	 * Removes by object, so List.remove(Object) drops the first element equal to the one at
-	 * position.
+	 * position. A receivers request still pending for that message is given up.
 	 */
 	public void deleteItem(int position) {
-		this.sentMsgs.remove(sentMsgs.get(position));
+		MySentMsg removed = sentMsgs.get(position);
+		this.sentMsgs.remove(removed);
+		if (isLoading(removed)) {
+			pendingRequest = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -179,13 +199,14 @@
 
 	/**
 	 * Expects a JSON array of objects, each with depClassName and reciveUserName, kept under the same
-	 * map keys, which the receivers dialog reads. A malformed reply is only printed and sends no message.
+	 * map keys, which the receivers dialog reads. A malformed reply is printed and sends 108 to
+	 * myHandler, like a failed request.
 	 */
 	public void parsePersonData(String jsonData) {
 		try {
 			JSONArray array = new JSONArray(jsonData);
-			// An empty array sends no message, so the receiving handler cannot tell it apart from
-			// a malformed reply.
+			// An empty array is a valid reply without receivers and sends no message to either
+			// handler.
 			if (array.length() > 0) {
 				items = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < array.length(); i++) {
@@ -205,6 +226,36 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			myHandler.sendEmptyMessage(108);
+		}
+	}
+
+	/**
+	 * One tap's fetch. It carries its own guid, so requests for different rows need no lock.
+	 */
+	private class ReceiverRequest implements Runnable {
+		private final String guid;
+
+		ReceiverRequest(String guid) {
+			this.guid = guid;
+		}
+
+		@Override
+		public void run() {
+			// For a guid "abc" the URL ends with "EmailInfo/GetReciveObj/abc".
+			String url= DataConstant.HttpUrl
+					+ "EmailInfo/GetReciveObj/"+guid;
+			System.out.println(url);
+			final String result = NetworkTool.getJsonData(url);
+			System.out.println("接收人详情============"+result);
+			// Whether the reply still counts is decided on the main thread, where taps and
+			// deletions happen too.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRequest(ReceiverRequest.this, result);
+				}
+			});
 		}
 	}
 
